In the repair data list, a click on a position that has no page behind it opens nothing, yet it is still reported as handled. Whatever sent the click is told that all went well, so a row that lost its page goes unnoticed. Please make such a position report that it was not handled. The six existing rows must keep their order, titles, icons and pages, and must still report success. Rows and pages are also matched only by bare numbers written in two places; that pairing should be readable from both sides, so that a mismatch is hard to introduce.

The boolean that onItemSelected returns carries no information today. The method switches on the position, pushes one of six fragments for the values 0 to 5, and then reaches a single return true placed after the switch. There is no default branch, so a value that matches no case skips the whole body and lands on that same return. The Javadoc even admits it: nothing is pushed, but the answer is still true.

That answer travels further than the private method. The shared listener is a lambda whose body is the call to onItemSelected, so the result is probably what the click listener hands back to the list. By the usual Android convention for click callbacks, true means the event was consumed. Claiming that for a tap which did nothing is wrong, and it hides exactly the mistake this class is most exposed to: a row added to the list without a page to go with it.

That exposure comes from how rows and pages are tied together. loadItems writes the ids 0 to 5 as literals, the switch repeats the same literals, and only comments say the two must agree. If somebody appends a row with id 6 and forgets the case, the row appears, the tap is reported as handled, and no page opens. The wrong return value and the loose pairing are two halves of one problem, so I want to settle both together.

Two inputs show the difference. With position 3, the present code pushes AutoInfoFragment, breaks out and returns true; afterwards it does the same, because the constant for that row has the value 3. With position 6, the present code matches nothing and returns true; afterwards it reaches a default branch and returns false, still without pushing anything. A position of -1 takes the same route as 6 in both versions.

I prefer a default branch to a range check ahead of the switch. A check against 0 and 5 would state the limits a third time and would have to be kept up to date by hand, and it would still let through a number inside the range whose case had been removed. The default branch is defined by the cases themselves, so it is right for every value they leave out. Throwing an exception would be too harsh: it would turn a tap that is merely ignored into a crash, when the method already has a return value made for this situation.

For the pairing, I give each row id a named constant and use it both where the row is built and where its page is chosen. A table holding the fragment classes would be another way to join the two, but it would mean passing a class variable to pushFragmentAddToBackStack instead of the class literals it receives now, and the parameter type of that method would have to be checked first. Constants leave those calls exactly as they are. They are private compile-time ints, so they are valid case labels and add nothing to what other classes can see.

Names do not remove every way to go wrong. The listener receives something called a position, and whether that is the row's place in the list or the id given to PreferenceItem still has to be checked. While the constants run from 0 to 5 in the order the rows are added, the two readings agree. I therefore keep that order and say in the comment that the numbers must follow it, because moving a row without renumbering could otherwise open the wrong page.

The comments need attention as well. The Javadoc sentence about still returning true becomes false and has to describe the new answer. The header and the note in loadItems speak of matching ids and case order, so they should point at the shared constants instead. The itemSelectedListener field stays public with the same type and name; the one thing code using it could notice is the false result for an unknown position. What the list does with false probably amounts to treating the click as unconsumed, and that is worth confirming.

A test should go through that public listener, since the method behind it is private. It should pin that each of 0 to 5 requests its own fragment class once and answers true, and that -1 and 6 request nothing and answer false. A second check could take the ids of the rows from loadItems and confirm that each is accepted, which would catch a row added without a page. True will still mean only that a push was requested, as no result from pushFragmentAddToBackStack is examined.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of six rows and, when one is tapped, pushes a matching web fragment onto the back
- * stack. loadItems builds the rows with ids 0 to 5 in the same order as the cases in
- * onItemSelected, and every row shares one click listener. Adding or reordering a row needs the
- * matching case changed too.
+ * stack. loadItems builds the rows with the ROW_ ids, onItemSelected picks the page by the same
+ * ids, and every row shares one click listener. A position without a page is reported as not
+ * handled. Adding or reordering a row needs the ROW_ ids changed too, and a new row needs its own
+ * case.
  */
 package com.raldarex.app.repairdata;
 
@@ -26,35 +27,48 @@
 @ContentLayout(resId = R.layout.fragment_repair_data)
 public class RepairDataListFragment extends PreferenceListFragment {
 
+    // Row ids, shared by loadItems and onItemSelected. They count up from 0 and must follow the
+    // order in which loadItems adds the rows.
+    private static final int ROW_ALL_DATA = 0;
+    private static final int ROW_AUTO_DATA = 1;
+    private static final int ROW_AUTO_DATABASE = 2;
+    private static final int ROW_AUTO_INFO = 3;
+    private static final int ROW_WORKSHOP_DATA = 4;
+    private static final int ROW_WORKSHOP_DATA_AU = 5;
+
     /**
-     * One listener is shared by all six rows, and it forwards the position to onItemSelected.
+     * One listener is shared by all six rows. It forwards the position to onItemSelected and
+     * passes on its answer.
      */
     public PreferenceClickListener itemSelectedListener = position -> RepairDataListFragment.this.onItemSelected(position);
 
     /**
-     * Maps a position to a fragment class. A position outside 0 to 5 pushes nothing, but the
-     * method still returns true.
+     * Maps a position to a fragment class and pushes it. Returns true when the position has a
+     * page. Any other position pushes nothing and returns false, so the click is not reported as
+     * handled.
      */
     private boolean onItemSelected(int position) {
         switch (position) {
-            case 0:
+            case ROW_ALL_DATA:
                 this.pushFragmentAddToBackStack(AllDataFragment.class, true);
                 break;
-            case 1:
+            case ROW_AUTO_DATA:
                 this.pushFragmentAddToBackStack(AutoDataFragment.class, true);
                 break;
-            case 2:
+            case ROW_AUTO_DATABASE:
                 this.pushFragmentAddToBackStack(AutoDatabaseFragment.class, true);
                 break;
-            case 3:
+            case ROW_AUTO_INFO:
                 this.pushFragmentAddToBackStack(AutoInfoFragment.class, true);
                 break;
-            case 4:
+            case ROW_WORKSHOP_DATA:
                 this.pushFragmentAddToBackStack(WorkshopDataFragment.class, true);
                 break;
-            case 5:
+            case ROW_WORKSHOP_DATA_AU:
                 this.pushFragmentAddToBackStack(WorkshopDataAuFragment.class, true);
                 break;
+            default:
+                return false;
         }
         return true;
     }
@@ -70,14 +84,14 @@
     @Override
     public List loadItems() {
         ArrayList preArrayList = new ArrayList();
-        // All rows use the same icon, so only the title and the id set them apart. The ids 0 to 5
-        // follow the case order in onItemSelected.
-        preArrayList.add(new PreferenceItem(0, R.string.title_all_data, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
-        preArrayList.add(new PreferenceItem(1, R.string.title_auto_data, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
-        preArrayList.add(new PreferenceItem(2, R.string.title_auto_database, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
-        preArrayList.add(new PreferenceItem(3, R.string.title_auto_info, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
-        preArrayList.add(new PreferenceItem(4, R.string.title_workshop_data, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
-        preArrayList.add(new PreferenceItem(5, R.string.title_workshop_data_au, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
+        // All rows use the same icon, so only the title and the id set them apart. Each id needs
+        // a case in onItemSelected, and the rows are added in the order of their ids.
+        preArrayList.add(new PreferenceItem(ROW_ALL_DATA, R.string.title_all_data, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
+        preArrayList.add(new PreferenceItem(ROW_AUTO_DATA, R.string.title_auto_data, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
+        preArrayList.add(new PreferenceItem(ROW_AUTO_DATABASE, R.string.title_auto_database, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
+        preArrayList.add(new PreferenceItem(ROW_AUTO_INFO, R.string.title_auto_info, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
+        preArrayList.add(new PreferenceItem(ROW_WORKSHOP_DATA, R.string.title_workshop_data, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
+        preArrayList.add(new PreferenceItem(ROW_WORKSHOP_DATA_AU, R.string.title_workshop_data_au, R.drawable.icon_setting_language).setClickListener(this.itemSelectedListener));
         return preArrayList;
     }
 }
